Several checks in the helper tests are weaker than their comments claim. The error-code toast helper compares only the latest toast's text. When two codes in a row share a message, as 408 and the connection time-out do, a call that shows nothing still passes. The SMS check says the helper shows a toast instead of starting an activity, but it never checks that no activity was started. The dialog test checks only which buttons are visible, not what they or the message say, and never hides the neutral button. These checks should prove what their comments claim.

The shared `assertToast` helper calls `PublicFunctions.handleErrorMessage` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment warns that this only means something if each call produces a toast of its own, but nothing enforces that. In `errorCodesShowTheirMessages` the call for 408 expects "网络连接超时，请稍候再试" and the next call, for `OcnMapConstant.CONNECTION_TIME_OUT`, expects the same text. If the second call showed no toast at all, the latest toast would still be the one from 408, and the assertion would pass. The same does not hold for `IO_EXCEPTION` and `Integer.MAX_VALUE`, which both expect "网络不通，请设置后再试" but have `NOT_DATA_FOUND` between them.

The fix is to read `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher afterwards, before the text comparison. The test already uses `shownToastCount` for the code-200 case, so this needs nothing new. Here is the second time-out call as an example. Today, with no toast shown, the count stays at 2 and the latest text is still the time-out message, so the check passes. With the new check, the helper expects the count to go from 2 to 3, and the check fails. When the call does toast, both checks pass as before.

I considered counting toasts once at the end of `errorCodesShowTheirMessages` instead. That would catch a missing toast, but not which code failed to show one, and it would leave the helper's comment true only by accident. Putting the check in the helper covers every code the test lists, including any added later. The code-200 check below it reads the count on its own and is unaffected, because the helper leaves nothing behind.

In `activitiesSmsAndPhoneCalls`, the comment after `gotoSendSMS` says the helper shows a toast "instead of starting an activity". Only the toast is checked. The earlier `getNextStartedActivity()` call has already taken the intent from `startNewActivity` off the queue, so at that point the queue should be empty. An `assertNull` on `shadowOf(_Activity).getNextStartedActivity()` right after the toast check pins down the second half of the comment. It also makes the dial check that follows more meaningful. Without it, a stray SMS intent would be returned by the next `getNextStartedActivity()` and the dial assertions would fail confusingly against the wrong intent. With it, the failure points at the SMS helper. This needs a static import of `assertNull` next to the other JUnit asserts.

The dialog test builds an `AlertDialog` with "yes", null and "later" and checks only visibility. A helper that swapped the positive and neutral texts, or dropped the message, would still pass. After the existing visibility checks I want to assert that the positive button reads "yes", the neutral one reads "later", and that `shadowOf(dialog).getMessage()` is "message". `shadowOf` is already used the same way on the progress dialog.

The test also only ever passes null for the negative text. A second dialog with "yes", "no" and a null neutral text should show positive and negative and hide the neutral button. That covers the other optional button and shows that a null text hides only its own button. I keep the remaining arguments (`false, -1, null`) exactly as the existing call passes them, so the second dialog differs only in its button texts.

As for edge cases, the stricter toast check assumes `handleErrorMessage` shows exactly one toast per call for every non-200 code. The existing expectations already assume one message per code, so this should hold, though it is worth confirming that no code path shows two toasts. The null-activity check relies on `gotoSendSMS` deciding before `startActivity` that no SMS app exists. The toast it shows in this environment suggests it does, since Robolectric would otherwise record the intent without error.

None of the existing assertions become looser. The comment on `assertToast` needs rewording so it describes the count check rather than warning about its absence. The SMS comment needs a clause saying the started-activity queue is checked too. The comment above the first dialog still holds for it as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 	private final Activity _Activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private void assertToast(int code, String text) {
+		int shown = ShadowToast.shownToastCount();
 		PublicFunctions.handleErrorMessage(_Activity, code);
-		// Only the latest toast is compared, so each call must produce its own toast for the check
-		// to mean anything.
+		// Only the latest toast's text is compared, so the count is checked first: each call must
+		// show exactly one toast of its own, or a code that shows nothing would pass whenever the
+		// code before it had the same message.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -94,6 +98,18 @@
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The buttons that show carry the texts they were given, and the message is shown as passed.
+		assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("message", shadowOf(dialog).getMessage().toString());
+
+		// With a null neutral text instead, only the neutral button is hidden.
+		AlertDialog other = (AlertDialog) PublicFunctions.CreatDialog(_Activity, "title", "message", "yes", "no", null, false, -1, null);
+		other.show();
+		assertEquals(View.VISIBLE, other.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, other.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("no", other.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.GONE, other.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
 		// The message is given as a string resource id and shows as that resource's text.
 		ProgressDialog progress = PublicFunctions.creatProgressDialog(_Activity, null, R.string.mes, true, false, null);
@@ -112,8 +128,9 @@
 
 		PublicFunctions.gotoSendSMS(_Activity, "title", "text");
 		// With no app for SMS in the test environment, the helper shows this toast instead of
-		// starting an activity.
+		// starting an activity, so the queue of started activities stays empty.
 		assertEquals("抱歉！您还没有安装短信软件，无法发送信息。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(_Activity).getNextStartedActivity());
 
 		PublicFunctions.gotoPhoneCall(_Activity, "12345");
 		started = shadowOf(_Activity).getNextStartedActivity();
